Tapping the rate card on the home tab does nothing when no rate is cached for the current user, so the tap looks broken and the user has to guess when to try again. In that case the tap should fetch the current rate and open its details once it arrives. Repeated taps must not open the details twice, and a failed fetch should leave the card in its usual failed state.

ratePressed reads AppUser.current()?.rate and navigates only inside the let, so a null rate makes the tap a silent no-op. getCurrentRate does not help by itself: on success it hands the rate to viewState.bindRate and does nothing else with it here. Whether the repository also caches the rate still has to be checked. If it does not, the card can show a freshly loaded rate while the tap still finds nothing. Even if it does, a tap made before the first load finishes is lost.

The tap needs a load and a memory of why that load was started. getCurrentRate already drives the shimmer and handles failure, so I want ratePressed to reuse it, with a private boolean saying that the details are awaited. Keeping the last loaded rate in the presenter is the other option, but it would be a second copy beside the one in AppUser, and it would still not answer a tap made before any rate has arrived. The fragment calls getCurrentRate without arguments, so its signature stays as it is.

Take a user with no cached rate who taps once. Today nothing happens: no shimmer, no navigation. With the change the flag becomes true, the shimmer starts, and on success the card is bound, the flag drops to false and RateDetail opens with the rate that was just delivered. If the user taps three times while waiting, the second and third taps see the flag and return, so one screen opens. With a cached rate, RateDetail opens at once with that rate, as it does now, and no request starts.

The flag has to be cleared in the right places. The error branch clears it and still binds null, so a later refresh does not open a screen the user no longer expects. The cached path clears it too: if the rate reaches the cache while a load is pending and the user taps again, the load's own success must not open the details a second time. I avoid clearing it in doFinally, because subscriber probably replaces an earlier request with the same "rate" key, and disposing the old request would then wipe the intent just set by the tap. That replacement has to be checked: if requests can overlap instead, a failure of the older one would cancel the wait, though the card would still be bound.

One compromise remains: a user who moves elsewhere during a slow load still gets the details when it succeeds. Tests should pin down a single navigation after several taps without a cached rate, none after a failure followed by a successful refresh, none from a plain getCurrentRate call, and immediate navigation without a request when a rate is cached.

@@ -91,12 +91,23 @@
             }
     }
 
+    // True while a tap on the rate card waits for a rate to arrive. Cleared on success and on
+    // error, but not in doFinally: disposal of an older request must not drop a newer tap.
+    private var isRateDetailPending = false
+
     fun getCurrentRate() {
         repository.getCurrentRate()
             .doOnSubscribe { viewState.rateShimmerLoading(true) }
             .doFinally { viewState.rateShimmerLoading(false) }
-            .subscriber(by = "rate", error = { viewState.bindRate(null) }) {
+            .subscriber(by = "rate", error = {
+                isRateDetailPending = false
+                viewState.bindRate(null)
+            }) {
                 viewState.bindRate(it)
+                if (isRateDetailPending) {
+                    isRateDetailPending = false
+                    tabRouter.navigateTo(AppScreen.Authorized.AuthorizedTabs.MyWin.RateInfo.RateDetail(it))
+                }
             }
     }
 
@@ -118,10 +129,18 @@
     }
 
     fun ratePressed() {
-        // With no cached rate the tap does nothing; nothing is loaded here.
-        AppUser.current()?.rate?.let {
-            tabRouter.navigateTo(AppScreen.Authorized.AuthorizedTabs.MyWin.RateInfo.RateDetail(it))
+        val rate = AppUser.current()?.rate
+        if (rate != null) {
+            // Opened from the cache, so a load still in flight must not open it again.
+            isRateDetailPending = false
+            tabRouter.navigateTo(AppScreen.Authorized.AuthorizedTabs.MyWin.RateInfo.RateDetail(rate))
+            return
         }
+        // With no cached rate the tap loads it, and the details open when the load succeeds.
+        // Further taps while waiting start nothing new.
+        if (isRateDetailPending) return
+        isRateDetailPending = true
+        getCurrentRate()
     }
 
     fun offerPressed(offer: Offer) {
